An entry of the DM list carries up to two picture URLs, yet asking it for its picture through getDmPictureUrl always gives an empty string, whatever the entry holds. Code that wants one picture to show has to know about both slots and choose for itself. getDmPictureUrl should return the picture to display: the first one when there is one, otherwise the second, without surrounding whitespace, and still an empty string when neither slot holds anything. The individual picture getters must keep returning exactly what was set, and serialized entries should stay compatible.

getDmPictureUrl promises a picture by its name and delivers none. Its body is a bare return of an empty string, and its own comment admits that it reads no field and points the reader at picUrl1 and picUrl2. So the entry has the data, and it has a method named for the question, but the two are not connected.

The data does arrive. DMNewProcessor fills picUrl1 from the reply key picUrla and picUrl2 from picUrlb, and sets an empty string for whichever key is missing. An entry with only the second picture is therefore a normal state that the parser already allows for, and not a corner case I have to imagine. In that state a screen that reads only picUrl1 has nothing to show, although the entry does carry a picture.

The rule I want is simple: picUrl1 first, then picUrl2, then the empty string. The slots are numbered, so taking the first as the preferred one is the natural reading. It is still an inference, since nothing in the bean says that one picture matters more than the other. Writing the order into the comments on the fields and on getDmPictureUrl makes the choice visible and easy to correct should the two pictures turn out to serve different purposes.

Take an entry with picUrl1 set to an empty string and picUrl2 set to "b.png". Today getDmPictureUrl returns an empty string, because it returns that for everything. With the new rule the first slot is skipped as holding no picture, the second is accepted, and the result is "b.png". With "a.png" and "b.png" both set, the present answer is again the empty string and the new one is "a.png".

Whitespace needs a decision. A slot holding only spaces is not empty by length, and a plain emptiness check would let it win over a good second picture. So I judge a slot by its trimmed length. With picUrl1 as two spaces and picUrl2 as " b.png ", the present result is the empty string and the new one is "b.png". The value handed out is trimmed too, because padding around a URL is of no use to whatever loads the picture.

Trimming belongs only in getDmPictureUrl. The getters and setters for the single slots pass values through unchanged, and the class comment says so, so I do not want to clean the values on the way in. If setPicUrl1 trimmed its argument, getPicUrl1 would return something other than what was given, and any code comparing the stored text with the reply would see a difference. Choosing at read time also means that the order in which the two setters are called does not matter.

A bean on which no picture setter has been called has null in both slots, since neither picUrl1 nor picUrl2 has an initial value. The parser always sets something, but other code may build an entry by hand. The usability check therefore covers null together with blank text, and such a bean still answers with an empty string. That keeps the one result which callers of getDmPictureUrl can rely on today: it is never null.

Another route would be to leave getDmPictureUrl alone and add a second public method with the proper behaviour. That would leave two similar names side by side, one of which always answers nothing, and the next person would quite likely pick the wrong one. Giving the existing method its evident meaning is better. It is a visible change all the same: a caller that gets an empty string now will start to get a URL whenever the entry has one, which is the purpose of the work.

There is also the serialized form to think about. The class implements Serializable, and it probably relies on the version id that the runtime computes from the class. That computation takes in non-private methods and ordinary fields, but leaves out private methods and private static fields. A new public accessor or a stored "chosen picture" field would alter the id, and entries serialized earlier could then fail to load. So everything new is private and static, and the chosen URL is worked out on each call and not kept.

The constant for the empty answer fits the same constraint. A private static final String with a literal value is a compile-time constant, so it needs no static initializer, which would also count towards the computed id. I note the reason in the comment on the selection helper, because making that helper public later looks harmless and is not.

For the selection itself I use a small helper that walks its candidates in order and returns the first usable one, with the usability check in a helper of its own. Two nested conditions inside getDmPictureUrl would also work, but the trimmed-length test would then appear twice, once for each slot. With the walk, the preference order is simply the order of the arguments at the single call, which is where a reader would look for it.

I deliberately do not judge whether the text is a well-formed URL. The reply may carry relative paths or other forms, and rejecting them in a data holder could hide pictures that load perfectly well. For the same reason a first picture that is present but fails to load does not fall through to the second here, as the bean cannot know about that. Code which wants to retry still has getPicUrl1 and getPicUrl2. InitialActivty, which takes the advert type and ids from an entry, is not touched by any of this.

A test should pin down the order and the fallback: both slots filled gives the first, an empty or blank first gives the second, and a fresh bean gives an empty string and not null. One case should set a padded value in picUrl1 and assert that getDmPictureUrl returns it trimmed while getPicUrl1 returns it with the padding. Comparing the computed version id of the class before and after, through ObjectStreamClass, would guard the serialization point. What remains to be checked is whether any existing caller of getDmPictureUrl counts on the empty answer.

@@ -1,13 +1,20 @@
 /*
  * Holds one entry of the list built by DMNewProcessor, with one string field per key of the reply,
  * the start and end times included. Getters and setters pass values through unchanged, except
- * getDmPictureUrl, which reads no field. DMNewProcessor sets every field except dmCity.
+ * getDmPictureUrl, which picks the picture to show out of picUrl1 and picUrl2 and trims it.
+ * DMNewProcessor sets every field except dmCity.
  */
 package com.mivaro.mobile.overseasbuy.host.dm.model;
 
 import java.io.Serializable;
 
 public class DmNewBean implements Serializable {
+
+    /**
+     * What getDmPictureUrl returns when neither picture slot holds a URL, so that callers never
+     * get null from it.
+     */
+    private static final String NO_PICTURE = "";
 
     /**
      * advertIds is kept as a single string as the reply sends it, not split into a list.
@@ -25,7 +32,15 @@
     String dmEndTime;
     String dmStartTime;
     String picName;
+    /**
+     * The preferred picture for getDmPictureUrl. Kept exactly as set, so it may be null, empty or
+     * only whitespace; each of these counts as no picture.
+     */
     String picUrl1;
+    /**
+     * The picture getDmPictureUrl falls back to when picUrl1 holds none. Kept exactly as set, with
+     * the same meaning for null, empty and whitespace.
+     */
     String picUrl2;
     String typeName;//DM类型
     String versionId;
@@ -43,11 +58,15 @@
     }
 
     /**
-     * Returns an empty string on every call and reads no field; the picture URLs are in picUrl1
-     * and picUrl2.
+     * Returns the URL of the picture to show for this entry: picUrl1 if it holds one, otherwise
+     * picUrl2, otherwise an empty string. Never returns null.
+     *
+     * The URL comes back without surrounding whitespace. It is chosen on every call, so it always
+     * follows the current values of the two fields, and it is not checked for being well formed.
+     * Use getPicUrl1 and getPicUrl2 to reach one particular picture.
      */
     public String getDmPictureUrl() {
-        return "";
+        return firstPictureUrl(picUrl1, picUrl2);
     }
 
     public String getId() {
@@ -82,6 +101,10 @@
         this.picName = picName;
     }
 
+    /**
+     * Returns the first picture URL exactly as it was set, without trimming and without falling
+     * back to the second one; getDmPictureUrl does both.
+     */
     public String getPicUrl1() {
         return picUrl1;
     }
@@ -90,6 +113,10 @@
         this.picUrl1 = picUrl1;
     }
 
+    /**
+     * Returns the second picture URL exactly as it was set, even when the first one is the picture
+     * that getDmPictureUrl picks.
+     */
     public String getPicUrl2() {
         return picUrl2;
     }
@@ -129,4 +156,28 @@
     public void setDmEndTime(String dmEndTime) {
         this.dmEndTime = dmEndTime;
     }
+
+    /**
+     * Returns the first candidate that holds a picture URL, trimmed, or NO_PICTURE when none does.
+     * The order of the arguments is the order of preference.
+     *
+     * This helper and hasPicture stay private on purpose: a new non-private member would change
+     * the serialVersionUID that is computed for a class which declares none.
+     */
+    private static String firstPictureUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasPicture(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return NO_PICTURE;
+    }
+
+    /**
+     * Tells whether a picture slot holds anything besides whitespace. A slot that was never set is
+     * null and counts as having no picture.
+     */
+    private static boolean hasPicture(String picUrl) {
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
 }
